The payment repository keeps the saved screen elements until someone saves a new list. When one payment ends and an availability check for another service begins, the old list can still be read back, and a payment screen that reads it may show elements from the wrong payment. Whoever constructs the repository should be able to choose how long the list lives: until it is replaced, until the next availability check starts, or until the payment succeeds, if no check starts first. Keeping it until it is replaced must remain the default, so existing setups behave as before.

The repository holds one piece of state, the `elements` property, and only `saveElements` ever assigns it after construction. `getElements` returns whatever was stored last. Neither `checkPayAvailable` nor `makePayment` touches the property, although those two calls mark the beginning and the end of the period for which the list is meant. The comment on the property says as much: the elements are kept between the availability check and the payment screen.

This matters because of how long the instance lives. The program registers it with `single`, as a `TmkPaymentRepository` built from two arguments, so the same object serves one payment after another. A list saved for the first payment is therefore still there when the second one starts. If the second flow reads the list before saving its own, or skips saving because the check fails, it gets elements that belong to something else, and nothing in the returned value reveals that.

A concrete sequence shows it. Suppose `saveElements(listOf(a, b))` is called for one service, and afterwards `checkPayAvailable(7)` is subscribed to for another. Under the present lines `getElements()` returns `[a, b]` during that check and after it, whether it succeeds or fails. With the setting that drops the list at the next check, `getElements()` returns an empty list from the moment the check is subscribed to, and it returns the new list once `saveElements` is called again. With the default setting the answer is still `[a, b]`.

I considered always clearing the list, without any setting. That would be shorter, but some screen may read the elements after the payment has returned, or start a check while an earlier screen is still open, and I would have to check every reader first. An option with a default is safer. A third constructor parameter with a default value leaves the two-argument construction valid and its behaviour unchanged, and the place that builds the repository is the natural place to choose another policy. A new method for clearing the list would be worse, because callers that hold the interface type could not reach it, and each of them would have to remember to call it.

Two Boolean parameters would also work, but they would permit a combination that clears after a payment and not at the next check, which leaves the list behind whenever a payment is abandoned. An enum, `ElementsRetention`, makes the choices an ordered scale. `UNTIL_REPLACED` is the present behaviour, `UNTIL_NEXT_CHECK` adds dropping at the start of a check, and `UNTIL_PAYMENT` adds dropping after a successful payment on top of that. The helper for checks therefore only has to exclude `UNTIL_REPLACED`, and the helper for payments only has to look for `UNTIL_PAYMENT`.

For the check, the moment of clearing needs care. `checkPayAvailable` returns a `Single`, and a caller may build it without subscribing. Clearing in the method body would throw the list away for a check that never runs, so I clear in `doOnSubscribe`. I prefer the start to the success of the check, because a failed check should not leave the earlier list readable either. The documented order is check first and save afterwards, so a list saved from the result of the check arrives after the clearing and survives. Code that saves before it subscribes to the check would lose its list under the stricter settings, which is one more reason for the default.

For the payment, clearing belongs on success only. If `makePayment` fails, the user probably stays on the same screen and tries again, so the elements must still be there. `doOnSuccess` runs before the subscriber receives the result, which means that a subscriber reading `getElements()` in its own success callback already gets an empty list under `UNTIL_PAYMENT`. That can surprise someone who switches the setting on, so the description of the enum value states it.

There is also an overlap to handle. A payment can still be in flight when a list for the next one is saved, and a plain assignment on success would then wipe the newer list. I take the reference to the list when the payment is subscribed to, using `Single.defer`, and clear only if that same reference is still stored. With `[a, b]` stored at subscription and `[c]` saved before the reply arrives, the success leaves `[c]` in place. The comparison is by identity, so saving the very same list object again during the payment does not protect it, which I accept.

Both callbacks can run on a thread other than the one that calls `getElements`, depending on the schedulers in use. Until now only callers wrote the property, but now the reactive chain does too. An `AtomicReference` makes each write visible to other threads, and its `compareAndSet` performs the identity check and the clearing as one step. A volatile property would give the visibility but leave a gap between comparing and assigning.

Requests, arguments and mapping are unaffected. The new operators sit at the end of the two chains, after the result is unwrapped or mapped, and with the default both helpers return the `Single` they were given. The comments at the top of the file and on `getElements` need adjusting, because a list that was saved may now be gone without another save.

Tests should cover the three settings with a stubbed service. The default must keep the list through a check and a payment. `UNTIL_NEXT_CHECK` must keep it while the check is only built, drop it on subscription even if the check then fails, and keep it through a payment. `UNTIL_PAYMENT` must drop it on success, keep it on error, and keep a list that was saved while the payment was running, which a `SingleSubject` in the stub can reproduce.

@@ -3,7 +3,8 @@
  * availability, sends the payment itself, and passes the current session with every request.
  * Replies are unwrapped with BaseResponse.fetchResult(), and addresses and availability are mapped
  * to domain types. Besides the requests, the instance keeps one piece of state: the element list
- * set through saveElements and read back through getElements.
+ * set through saveElements and read back through getElements. ElementsRetention decides how long
+ * that list is kept.
  */
 package app.account.repository
 
@@ -12,6 +13,7 @@
 import app.data.mapper.toTmkPayAddress
 import tmk.data.payment.TmkPaymentRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 import ru.valledex.lkkomu.tmk.data.api.model.InfoPayment
@@ -20,25 +22,45 @@
 import ru.valledex.lkkomu.tmk.domain.entity.payment.TmkCheckPayAvail
 import ru.valledex.lkkomu.tmk.domain.entity.payment.TmkPayAddress
 
+/**
+ * How long PaymentRepository keeps the list passed to saveElements. After the list is dropped,
+ * getElements returns an empty list until the next saveElements call.
+ */
+enum class ElementsRetention {
+    /** The list stays until saveElements replaces it. */
+    UNTIL_REPLACED,
+
+    /** The list is also dropped when an availability check starts. */
+    UNTIL_NEXT_CHECK,
+
+    /**
+     * The list is dropped when an availability check starts or when a payment succeeds, whichever
+     * comes first. It is already gone when the subscriber receives the payment result.
+     */
+    UNTIL_PAYMENT
+}
+
 class PaymentRepository(
     private val paymentService: TmkPaymentService,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    private val elementsRetention: ElementsRetention = ElementsRetention.UNTIL_REPLACED
 ) : TmkPaymentRepository {
 
     /**
      * The screen elements of the payment, kept by the instance between the availability check and
-     * the payment screen.
+     * the payment screen. The reference is atomic because the callbacks that drop the list can run
+     * on another thread than the callers.
      */
-    private var elements: List<Element> = emptyList()
+    private val elements = AtomicReference<List<Element>>(emptyList())
 
     /**
      * Returns the list from the last saveElements call, or an empty list if none was made on this
-     * instance.
+     * instance or the list has been dropped since, as elementsRetention demands.
      */
-    override fun getElements(): List<Element> = elements
+    override fun getElements(): List<Element> = elements.get()
 
     override fun saveElements(elements: List<Element>) {
-        this.elements = elements
+        this.elements.set(elements)
     }
 
     /**
@@ -85,15 +107,35 @@
             paymentInfo
         )
             .compose(BaseResponse.fetchResult())
+            .dropElementsOnSuccess()
     }
 
     /**
-     * Only the first entry is mapped; an empty result fails the Single.
+     * Only the first entry is mapped; an empty result fails the Single. Unless elementsRetention is
+     * UNTIL_REPLACED, subscribing drops the saved elements, even if the check then fails.
      */
     override fun checkPayAvailable(idService: Int): Single<TmkCheckPayAvail> {
         return paymentService.getTmkCheckPayAvail(getSession(), idService)
             .compose(BaseResponse.fetchResult())
             .map { it.first().toTmkCheckPayAvail() }
+            .dropElementsOnStart()
+    }
+
+    private fun <T> Single<T>.dropElementsOnStart(): Single<T> {
+        if (elementsRetention == ElementsRetention.UNTIL_REPLACED) return this
+        return doOnSubscribe { elements.set(emptyList()) }
+    }
+
+    /**
+     * Drops only the list that was stored when the payment started; a list saved while the payment
+     * was running belongs to the next one and stays.
+     */
+    private fun <T> Single<T>.dropElementsOnSuccess(): Single<T> {
+        if (elementsRetention != ElementsRetention.UNTIL_PAYMENT) return this
+        return Single.defer {
+            val paidElements = elements.get()
+            doOnSuccess { elements.compareAndSet(paidElements, emptyList()) }
+        }
     }
 
     private fun getSession(): String {
